Reads and writes of target variables always wait a fixed half second for the reply, and a write is always tried exactly five times. On a slow serial link or a busy CAN adapter, half a second is often too short and reads fail even though the target answers. On a fast simulator, a dead target blocks a caller for about two and a half seconds per write. Let users of the client set, per client, how long to wait for each reply and how many write attempts to make. Keep the current defaults and reject values that make no sense.

Today `readVariable` takes the symbol's monitor, resets the symbol, sends the read request and then calls `sym.wait(500)` if the reply is not complete yet. `writeVariable` does the same thing inside a loop driven by `int ctr = 5`, with the same `sym.wait(500)` after every send. The 500 ms limit and the count of five are literals in the method bodies. The javadoc repeats them as "about 500 ms" and "up to five times". A caller has no way to change either number.

These numbers really depend on the transport, and `ConfigureCC` already chooses between three quite different ones. A simulator answers almost at once. A serial stream at a low baud rate, or a CAN adapter sharing the bus, can take longer than half a second to deliver an array reply. We know of a caller that reads a variable and notes that a busy line may need another try. That points at exactly this limit. So the gap is real, and it belongs to this class, because only this class does the waiting.

I want two per-instance settings: a reply timeout in milliseconds and a number of write attempts. Each gets a getter and a setter, and the defaults are published as constants `DEFAULT_REPLY_TIMEOUT` (500) and `DEFAULT_WRITE_ATTEMPTS` (5). The defaults equal today's literals, so every existing caller gets identical behaviour. That covers the example program, the sim-based tests that assert `writeVariable` returns true, and the library test. Constructing a `CodeClient` and calling `activate` stays the same.

I keep these settings as instance fields even though `CCC` is static. The connection is shared, but the patience of a particular caller is a property of that caller. A tool polling a variable view may want short waits, while a one-off write from a dialog can afford longer ones. Making them static would let one caller silently change another's timing. That is the same kind of coupling the static `CCC` already forces and the class comment warns about, and I do not want to add more of it. I also considered adding a timeout parameter to `readVariable` and `writeVariable`. That would spread the choice over every call site, and it would not fit the retry count well. A setting configured once next to `activate` is simpler to use.

The setters need validation, and one edge case is not just cosmetic. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no limit at all. If a caller passed zero to mean "fail fast", a target that never answers would hang the thread forever while it waits on the symbol's monitor. So `setReplyTimeout` rejects any value of zero or less with an `IllegalArgumentException`. The write attempt count has a matching trap. With zero attempts the `while` condition is false on entry, nothing is ever sent, and the method returns false after incrementing the error counter. That looks like a communication failure when it is really a configuration mistake. So `setWriteAttempts` rejects anything below one. Throwing fits the rest of the code better than clamping: the class already reports problems to callers through return values, not by quietly correcting input.

Inside the methods, the change is confined to the places that hold the literals. `ctr` starts from `writeAttempts`, and both `wait` calls use `replyTimeout`. The `// wait up to .5 sec` comments and both javadocs are reworded to refer to the configured values. One more comment becomes false: the note after the write loop says that "after five failed attempts" the error counter ends at 1. The reason it gives, that each reset inside the loop cleared the counter, holds for any number of attempts. So I reword it to "after every attempt fails" and leave the logic alone. The "Attempt " log line keeps printing the counting-down `ctr`, so with the default it still prints 5 through 1.

The values are read while holding the symbol's monitor, on the thread doing the waiting. A setter call from another thread in the middle of a write may or may not affect the remaining attempts. That is acceptable for a tuning knob, and it does not risk the monitor handling that the reply path relies on. The fields are plain, not volatile. Setting them before use, which is the intended pattern, is published through ordinary program order on the calling thread.

Here is a concrete example. With the present lines, a write to a target that never replies sends five messages and waits up to 500 ms after each, so the caller blocks for roughly 2.5 s before `false` comes back. With the new lines and no setter calls, the result is the same. After `setReplyTimeout(2000)` and `setWriteAttempts(2)`, the same dead target produces two sends and about 4 s of waiting. A responsive but slow serial target, which answers in 800 ms, now succeeds on the first attempt instead of needing a second send. A read against that target fails today after 500 ms with the error counter raised. With a 2000 ms timeout it returns true. Calling `setReplyTimeout(0)` throws instead of arming an unbounded wait.

No protocol or message layout changes. The command codes, argument order and the `sendMessage` calls stay as they are, so the simulator and real targets see the same traffic. Only the pacing on the tool side changes.

A test should pin down a few things. The getters return 500 and 5 on a fresh client. The setters reject 0 and negative values for the timeout, and 0 for attempts, with `IllegalArgumentException`. Against the "sim" transport, `writeVariable` and `readVariable` still succeed with both defaults and a small custom timeout. A test using a symbol the simulator never answers could check that `writeVariable` with one attempt returns false after roughly one timeout, not five. It should assert only loose bounds on the elapsed time.

@@ -34,6 +34,23 @@
 	 * Set only by activate: true when ConfigureCC returned error code 0.
 	 */
 	public boolean targetDetected;
+	
+	/**
+	 * Default for the reply wait and the number of write attempts used by readVariable and
+	 * writeVariable.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT = 500;
+	public static final int DEFAULT_WRITE_ATTEMPTS = 5;
+	
+	/**
+	 * Longest wait, in milliseconds, for a reply after each read or write request. Always positive,
+	 * since Object.wait(0) would wait without limit.
+	 */
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	/**
+	 * Number of times writeVariable sends the write before giving up; at least 1.
+	 */
+	private int writeAttempts = DEFAULT_WRITE_ATTEMPTS;
 	
 	/**
 	 * Command codes sent by this class; the plain codes carry a 16-bit address in one argument,
@@ -82,6 +99,28 @@
  		}
       
 		return;
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	public void setReplyTimeout(long millis) {
+		// Zero is rejected because sym.wait(0) would block until notified, without any limit.
+		if (millis <= 0)
+			throw new IllegalArgumentException("Reply timeout must be positive: " + millis);
+		this.replyTimeout = millis;
+	}
+
+	public int getWriteAttempts() {
+		return writeAttempts;
+	}
+
+	public void setWriteAttempts(int attempts) {
+		// With zero attempts nothing would be sent and every write would report failure.
+		if (attempts < 1)
+			throw new IllegalArgumentException("Write attempts must be at least 1: " + attempts);
+		this.writeAttempts = attempts;
 	}
 
 	public Vector<String> getSymbolNames() {
@@ -325,8 +364,8 @@
 
     
     /**
-     * Returns true when the reply is complete within about 500 ms; false on timeout or
-     * interruption, and a timeout also raises the symbol's error counter.
+     * Returns true when the reply is complete within about the reply timeout (500 ms by default);
+     * false on timeout or interruption, and a timeout also raises the symbol's error counter.
      */
     public boolean readVariable(CSSymbol sym) {
    
@@ -339,9 +378,9 @@
        			// reply.
        			sym.reset();
        			this.remoteRead(sym);
-       			//wait up to .5 sec for data, exit if complete
+       			//wait up to replyTimeout ms for data, exit if complete
        			if (!sym.dataIsComplete()) {
-       				sym.wait(500);
+       				sym.wait(replyTimeout);
        			}
        			// Checked again because wait also returns after its timeout, not only when woken.
        			if (!sym.dataIsComplete()) {
@@ -357,15 +396,16 @@
     }
 
     /**
-     * Sends the write up to five times, each followed by a wait of up to 500 ms, and stops as soon
-     * as the symbol's data counter shows a complete reply.
+     * Sends the write up to the configured number of attempts (five by default), each followed by
+     * a wait of up to the reply timeout (500 ms by default), and stops as soon as the symbol's
+     * data counter shows a complete reply.
      */
     public boolean writeVariable(CSSymbol sym) {
    
        	try{
     
        		synchronized(sym) {
-       			int ctr = 5;
+       			int ctr = writeAttempts;
        			sym.reset();
        			while (!sym.dataIsComplete() && ctr > 0) {
        				ApplicationOutput.println("Attempt " + ctr);
@@ -373,13 +413,13 @@
        				// combine with a new one.
        				sym.reset();
        				this.remoteWrite(sym);
-       				//wait up to .5 sec for data, exit if complete
+       				//wait up to replyTimeout ms for data, exit if complete
        				if (!sym.dataIsComplete()) {
-       					sym.wait(500);
+       					sym.wait(replyTimeout);
        				}
        				ctr--;
        			}
-       			// After five failed attempts the error counter ends at 1, because each reset
+       			// After every attempt fails the error counter ends at 1, because each reset
        			// inside the loop cleared it.
        			if (!sym.dataIsComplete()) {
        				sym.incrementErrorCtr();
